Downloading an image has no bounds today. If the server accepts the connection and then goes silent, the calling worker thread waits forever. The picture is also decoded at full resolution whatever its dimensions, so one oversized image can take hundreds of megabytes or end the host app with an out-of-memory error.

Image downloads should give up after a reasonable wait. Pictures far larger than the device's screen should come back scaled down, without visible loss when shown whole on screen. Running out of memory should give null like any other failure. Ordinary images must come back at their present size, and callers should need no changes.

At present downloadImage does everything in one expression: it opens a stream on the URL and hands it to BitmapFactory.decodeStream. Any Exception on the way becomes null, and use closes the stream. That is tidy, but nothing in it limits how long the call lasts or how much memory the result takes. An SDK lives inside someone else's app, so both gaps cost the host rather than us.

The time gap comes from openStream, which is shorthand for openConnection followed by getInputStream. A URLConnection has connect and read timeouts of zero by default, and zero means no limit. The existing comment already says that the call belongs off the main thread, so the thread that hangs is a worker. If that worker belongs to a small pool, which is probable, a few stalled image servers can hold up unrelated work. Setting both timeouts needs the connection object, so openStream has to be replaced by its two steps. I choose 10 seconds for connecting and 15 seconds for a read. The read timeout covers each wait for data and not the whole transfer, so a slow connection that keeps delivering bytes still finishes.

The memory gap comes from decoding without options. A bitmap normally costs four bytes per pixel, however small the compressed file is. The catch clause does not help here, because OutOfMemoryError is an Error and not an Exception. It passes straight through and can bring the process down, although the KDoc promises null when the image cannot be had. I add a catch for OutOfMemoryError, but only as the last resort. The real remedy is to avoid asking for pixels that the screen cannot show.

BitmapFactory offers inSampleSize for this, and it works best with powers of two. The question is when to halve. Comparing the longest side with the screen penalises long, thin pictures, and comparing width with width depends on the orientation at the moment of the download. I compare pixel counts instead, with a limit of four screens' worth of pixels. A picture shown whole on the screen covers at most one screen of pixels. If it has more than four times that many, each side is more than twice as long as it is drawn, so halving both sides still leaves enough detail. The same argument holds for every further halving, for any aspect ratio and in either orientation.

The screen size can come from Resources.getSystem().displayMetrics, which needs no Context. This matters because downloadImage takes only the URL, and AsyncImageLoader and InAppView both call it that way. Adding a Context or target size parameter would allow tighter scaling for small views, but it would put a sizing decision on every caller. Reading the metrics on each call also fits the header's statement that these helpers keep no state. I extend that header to mention images.

Choosing a sample size requires the dimensions before the real decode, so the data is needed twice. A network stream cannot be relied on to rewind, and a second request would double the traffic. I therefore read the body into a byte array and decode from that, first with inJustDecodeBounds, which allocates no pixels, and then with the chosen sample size. The compressed bytes stay in memory during the decode, which is a small cost next to the pixels they expand into. If that read itself exhausts the heap, the new catch covers it.

Take an 8000 by 6000 picture on a 1080 by 2400 screen. Today it decodes to 48 million pixels, about 192 MB. The screen has 2,592,000 pixels, so the limit is 10,368,000. A sample size of 2 gives 4000 by 3000, which is 12 million pixels and still too many, and a sample size of 4 gives 2000 by 1500. That is 3 million pixels, or about 12 MB. A 1200 by 800 picture has 960,000 pixels, keeps a sample size of 1 and comes back at its full size, as it does now.

Several edges need care. The product of width and height can overflow an Int, so the count is done in Long. The comparison is strict, so a picture with exactly the limit is left alone. Bytes that are not an image report no positive dimensions, and the function returns null for them, as decodeStream does today. A malformed URL, a call on the main thread and a timeout all throw exceptions, which the existing catch turns into null. InAppView already returns early on null. It still has to be checked whether any caller lays out a view from the bitmap's own width and height, because an oversized picture now reports smaller ones.

A test should pin the sizes with a known display: the 8000 by 6000 picture comes back as 2000 by 1500, and the 1200 by 800 one is unchanged. It should also confirm that a non-image body gives null. A local server that accepts the connection and never answers should lead to null once the read timeout has passed, where the present code would wait indefinitely.

@@ -1,11 +1,14 @@
 /*
- * Small context, package, permission, URI and network helpers that the SDK's modules share. Each
- * reads the platform or the instance's config at call time and keeps no state.
+ * Small context, package, permission, URI, network and image helpers that the SDK's modules share.
+ * Each reads the platform or the instance's config at call time and keeps no state.
  */
 package utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 /** The SDK's own preferences file. */
 fun Context.getSharedPrefsV2(): SharedPreferences =
@@ -28,6 +31,14 @@
 fun isMainThread(): Boolean = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
 
 object SdkUtils {
+
+    // How long an image download waits for the connection, and then for each read of data.
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+    private const val IMAGE_READ_TIMEOUT_MS = 15_000
+
+    // An image with more pixels than this many screens is over twice as long on each side as it is
+    // when shown whole, so halving it loses nothing that the screen could show.
+    private const val MAX_SCREENS_PER_IMAGE = 4L
 
     fun getSdkVersion(): Int = 13000
 
@@ -72,17 +83,50 @@
     /** A file name for an image url: the digits of its hash, so any url gives a safe name. */
     fun imageFileName(imageUrl: String): String = Integer.toHexString(imageUrl.hashCode())
 
-    /** The image at [imageUrl], or null when it cannot be had. */
-    fun downloadImage(imageUrl: String): android.graphics.Bitmap? = try {
+    /**
+     * The image at [imageUrl], or null when it cannot be had. An image far larger than the screen
+     * comes back scaled down.
+     */
+    fun downloadImage(imageUrl: String): Bitmap? = try {
         // A blocking network read, so it belongs off the main thread. There the platform throws,
-        // which lands here as null. use closes the stream whether decoding succeeds or throws, and
-        // any failure, including a malformed URL, gives null.
-        java.net.URL(imageUrl).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        // which lands here as null. So does any other failure, including a malformed URL or a
+        // timeout.
+        decodeForScreen(fetchImageBytes(imageUrl))
     } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // An Error, not an Exception, so it needs its own clause.
         null
     }
 
     // Checks the feature flag rather than creating a WebView.
     fun isWebViewAvailable(context: Context): Boolean =
         context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_WEBVIEW)
+
+    private fun fetchImageBytes(imageUrl: String): ByteArray {
+        val connection = java.net.URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** The image in [bytes], scaled down if it far exceeds the screen, or null if it is no image. */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        // The first pass reads the dimensions only and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings an image of this size within the pixel limit. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = Resources.getSystem().displayMetrics
+        val maxPixels = MAX_SCREENS_PER_IMAGE * screen.widthPixels * screen.heightPixels
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) sampleSize *= 2
+        return sampleSize
+    }
 }
